The self-check tests cover one fault raised during a check, an all-pass run and a refused completion, but several parts of the check's behaviour are not pinned down. Nothing shows that faults created before the check started are ignored, or that repeated faults of one type mark a single row. Nothing shows that an abnormal verdict submits or closes nothing, or that a fault arriving after the verdict leaves the submitted result alone. Nothing shows the check stops after its six polls. The verdict wait also accepts a screen that shows both verdicts at once. These cases should be covered.

The suite drives the self-check screen through a handful of paths, but each path checks only the outcome it was written for. The issue it follows describes a check over six fault types, polled six times five seconds apart. Several parts of that description have no test behind them. A regression in the time window, in how faults are grouped into rows, or in the polling schedule would go unnoticed as long as the existing happy paths kept working.

The first gap is in the poll helper. It idles the main looper for thirty seconds and then waits until the view passed as verdict is VISIBLE. Its comment says which button shows tells the verdict: the abnormal group when a row fails, the complete button when all pass. Only the expected one is checked, though. A screen that showed ll_abnormal and btn_check_complete together would pass both poll(check, R.id.ll_abnormal) and poll(check, R.id.btn_check_complete). That is exactly the state in which a user could complete an order whose lift has a fault. So I make the helper work out the opposite verdict view and assert that it is not VISIBLE once the expected one shows. I use a ternary on R.id.ll_abnormal rather than a second parameter, so every existing caller stays unchanged and gets the stricter check without being touched. One consequence is that the re-check path in the first test now also requires ll_abnormal to be hidden once the second run passes. That is the wanted behaviour, and it sharpens an existing case rather than loosening one.

The window itself is tested only from one side. The first test records a fault after tapping btn_start_check and expects the 门机故障 row to be abnormal. Then it waits for a later second and re-runs the check, which passes. That shows a fault before a re-check is ignored. It does not show the same thing for the very first run, where the start time may be set differently. The class comment says elevator 101's seeded faults are days old, so those give no coverage near the boundary. I add a test that records a type-5 fault on 101 while the screen is open but before start. It waits until LocalDateTime.now().withNano(0) is after the fault's createdDtm, then starts the check. It expects "共6项检测，全部通过" and 通过 on all six rows. The whole-second wait is the same one the first test uses, for the same reason: createdDtm carries no fraction of a second.

The grouping into rows is also unpinned. With one fault the header reads "其中1个异常". A screen that counted faults rather than fault types would read the same with one fault, but "其中2个异常" with two. So a new test records two type-5 faults on 101 during the check. It expects the header to still read "共6项检测，其中1个异常", and it counts the rows whose tv_state is 异常, requiring exactly one, named 门机故障. I count rows instead of reusing the first test's per-row loop. That way the assertion reads as the rule being tested, one abnormal row, and still fails if a second row turns abnormal.

An abnormal verdict should be a dead end until the user re-checks or re-edits. The first test goes straight from the abnormal verdict to btn_reedit, so nothing shows the abnormal run left the backend alone. In that test I add an assertNull on order 3009's detectionResult right after the abnormal header is checked. I also add a separate test that stops at the abnormal verdict and idles the looper for another thirty seconds. It then asserts that no screen was started, that 3009 has no detection result and is not CLOSED, that sibling 3001 is still ASSIGNED, and that fix order 4004 is not FIX_CLOSED. These mirror what the related-orders test expects after a successful close, but turned around. The refused-completion test is sharpened the same way, because a refusal must also leave 4004 open.

The refused-completion test already shows the pattern for a verdict and a backend that disagree. The opposite timing has no test: a fault that arrives after a passing verdict but before completion. The result the app shows and submits should be the one the six polls produced. So a new test runs to btn_check_complete and then records a type-5 fault on 101. It taps complete, waits for the next started activity and checks that it is RelevanceOrderActivity. It then parses 3009's detectionResult and requires six entries, each with status 1. If the app re-queried faults on completion, or the result were rebuilt from later data, an entry would carry a different status and the test would fail.

The polling schedule is the last gap. The test for a closed screen shows that destroying it right after start leaves the "fyy" tag empty, and its comment says each poll logs under that tag. From that I build a small helper that returns the number of "fyy" log entries. The existing assertTrue(...isEmpty()) becomes assertEquals(0, polls()), which is the same check. A new test runs a check to its passing verdict and expects exactly six polls. It idles the looper another thirty seconds and expects the count to still be six. Before this, a check that kept polling after its verdict, or that reached a verdict after five polls, passed every test.

As an example, take the new test where two type-5 faults arrive during the check. If the screen counts faults rather than types, the header reads "共6项检测，其中2个异常" and the test fails on the header. If it flags the row correctly but also marks some other row, that row's name is not 门机故障, and that fails too. The current suite catches neither, because its only abnormal case has one fault.

As a second example, take a screen that shows both verdict views after an abnormal run. Today poll(check, R.id.ll_abnormal) returns as soon as ll_abnormal is VISIBLE, and the test goes on. With the stricter helper, other is R.id.btn_check_complete. Its visibility is VISIBLE, so assertNotEquals(View.VISIBLE, ...) fails right at the poll call. That points at the verdict display rather than at some later symptom.

For assertions that a state did not happen, I need assertNotEquals from JUnit's Assert, imported statically like the others. The statusCode and orderStatus comparisons already work with assertEquals against Store constants, so the same argument types work with assertNotEquals.

One edge case is whether the new idle time in the abnormal test could hide a late submission. The backend calls may finish on other threads, so idling the looper alone does not prove nothing was sent. The null detectionResult together with the unchanged order statuses is what carries the assertion. The extra looper time only ensures that any delayed post the screen schedules has run first.

Another edge case is the tests that use fromCard(2). They rely on card position 2 being order 3009, which the related-orders test already asserts through the intent's orderId. The new tests share that assumption and need no further check of their own.

I also update the poll helper's Javadoc and add a comment, so the doc matches the extra assertion. The new tests follow the file's habit of a comment before any step whose purpose is not obvious. None of the existing checks are weakened; each one either stays as it is or becomes stricter.

@@ -10,6 +10,7 @@
 package com.obmenix.fatriliftmanitenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
         Store.Fault fault = server.store().recordFault(101, 5); // 门机故障, during the check
         poll(check, R.id.ll_abnormal);
         assertEquals("共6项检测，其中1个异常", text(check.getWindow().getDecorView(), R.id.tv_check_number));
+        // An abnormal verdict submits nothing: no result is stored until a passing run is completed.
+        assertNull(server.store().order(3009).detectionResult);
         RecyclerView rows = check.findViewById(R.id.rcv_auto_check);
         // Exactly one row may be abnormal: the one named after the recorded fault type; every
         // other row must pass.
@@ -124,6 +127,25 @@
             assertEquals(1, entry.getAsJsonObject().get("status").getAsInt());
             // Each entry must hold status 1 and exactly two keys, so any extra field fails.
             assertEquals(2, entry.getAsJsonObject().size()); // faultTypeName and status only
+        }
+    }
+
+    @Test
+    public void faultsRecordedBeforeTheCheckStartsAreNotFlagged() throws Exception {
+        ElevatorAutoCheckAcitvity check = fromCard(2);
+        // Recorded with the screen open but before the check starts, so it lies outside the
+        // window the first run looks at.
+        Store.Fault fault = server.store().recordFault(101, 5); // 门机故障, before the check
+        LocalDateTime faultAt = Store.parse(fault.createdDtm);
+        // createdDtm holds whole seconds, so the check must start in a later second than the fault.
+        waitFor(() -> LocalDateTime.now().withNano(0).isAfter(faultAt));
+        click(check, R.id.btn_start_check);
+        poll(check, R.id.btn_check_complete);
+        assertEquals("共6项检测，全部通过", text(check.getWindow().getDecorView(), R.id.tv_check_number));
+        RecyclerView rows = check.findViewById(R.id.rcv_auto_check);
+        // The door row included: a fault from before the start fails no row.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("通过", text(row(rows, i), R.id.tv_state));
         }
     }
 
@@ -162,6 +184,27 @@
         assertEquals(Store.FIX_CLOSED, server.store().fixOrder(4004).statusCode);
         // The not-yet-due order must be left assigned, not closed with the others.
         assertEquals(Store.ASSIGNED, server.store().order(3008).orderStatus);
+    }
+
+    @Test
+    public void repeatedFaultsOfOneTypeMarkOneRow() throws Exception {
+        ElevatorAutoCheckAcitvity check = fromCard(2);
+        click(check, R.id.btn_start_check);
+        // Two faults of the same type during the check: rows stand for fault types, not faults.
+        server.store().recordFault(101, 5); // 门机故障
+        server.store().recordFault(101, 5); // 门机故障 again
+        poll(check, R.id.ll_abnormal);
+        assertEquals("共6项检测，其中1个异常", text(check.getWindow().getDecorView(), R.id.tv_check_number));
+        RecyclerView rows = check.findViewById(R.id.rcv_auto_check);
+        // Counts the abnormal rows, so a second abnormal row fails even if the door row is right.
+        int abnormal = 0;
+        for (int i = 0; i < 6; i++) {
+            if ("异常".equals(text(row(rows, i), R.id.tv_state))) {
+                abnormal++;
+                assertEquals("门机故障", text(row(rows, i), R.id.tv_check_name));
+            }
+        }
+        assertEquals(1, abnormal);
     }
 
     @Test
@@ -234,6 +277,43 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         assertNull(server.store().order(3009).detectionResult);
         assertEquals(Store.ASSIGNED, server.store().order(3001).orderStatus);
+        // The fix order waiting for the self-check stays open as well.
+        assertNotEquals(Store.FIX_CLOSED, server.store().fixOrder(4004).statusCode);
+    }
+
+    @Test
+    public void anAbnormalCheckClosesNothing() throws Exception {
+        ElevatorAutoCheckAcitvity check = fromCard(2);
+        click(check, R.id.btn_start_check);
+        server.store().recordFault(101, 5); // 门机故障, during the check
+        poll(check, R.id.ll_abnormal);
+        // Gives any delayed post the screen might schedule after the verdict time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // With a fault found, no screen is started and neither the order, its sibling nor the fix
+        // order is touched.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertNull(server.store().order(3009).detectionResult);
+        assertNotEquals(Store.CLOSED, server.store().order(3009).orderStatus);
+        assertEquals(Store.ASSIGNED, server.store().order(3001).orderStatus);
+        assertNotEquals(Store.FIX_CLOSED, server.store().fixOrder(4004).statusCode);
+    }
+
+    @Test
+    public void aFaultAfterThePassingVerdictDoesNotChangeWhatIsSubmitted() throws Exception {
+        ElevatorAutoCheckAcitvity check = fromCard(2);
+        click(check, R.id.btn_start_check);
+        poll(check, R.id.btn_check_complete);
+        // Recorded once the six polls are done, so no poll can see it; completion must submit the
+        // verdict that was shown.
+        server.store().recordFault(101, 5); // 门机故障, after the verdict
+        click(check, R.id.btn_check_complete);
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(RelevanceOrderActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        JsonArray result = JsonParser.parseString(server.store().order(3009).detectionResult).getAsJsonArray();
+        assertEquals(6, result.size());
+        for (JsonElement entry : result) {
+            assertEquals(1, entry.getAsJsonObject().get("status").getAsInt());
+        }
     }
 
     /** Logs in at elevator 101 and returns the orders tab's cards, loaded. */
@@ -270,7 +350,10 @@
         return check;
     }
 
-    /** Lets the six polls of a started check go out and waits for the verdict's button. */
+    /**
+     * Lets the six polls of a started check go out, waits for the verdict's button and asserts
+     * the other verdict stays hidden.
+     */
     private void poll(Activity check, int verdict) throws Exception {
         // Thirty seconds of looper time covers six polls five seconds apart; delayed posts run
         // without real waiting.
@@ -278,6 +361,9 @@
         // Which button shows tells the verdict: the abnormal group when a row fails, the complete
         // button when all pass.
         waitFor(() -> check.findViewById(verdict).getVisibility() == View.VISIBLE);
+        // Only one verdict may show: a screen offering completion next to the abnormal group fails.
+        int other = verdict == R.id.ll_abnormal ? R.id.btn_check_complete : R.id.ll_abnormal;
+        assertNotEquals(View.VISIBLE, check.findViewById(other).getVisibility());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -287,6 +373,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** How many polls the check has made so far; each poll logs under the tag "fyy". */
+    private static int polls() {
+        return ShadowLog.getLogsForTag("fyy").size();
     }
 
     private static String text(View root, int id) {
@@ -306,6 +397,18 @@
         screen.pause().stop().destroy();
         // Any poll still scheduled would run within this time and write a log entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(ShadowLog.getLogsForTag("fyy").isEmpty()); // each poll logs under this tag
+        assertEquals(0, polls()); // each poll logs under this tag
+    }
+
+    @Test
+    public void aCheckPollsSixTimesThenStops() throws Exception {
+        ElevatorAutoCheckAcitvity check = fromCard(2);
+        click(check, R.id.btn_start_check);
+        poll(check, R.id.btn_check_complete);
+        // The verdict comes after exactly six polls, not fewer.
+        assertEquals(6, polls());
+        // Once the verdict shows, no further poll may be scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(6, polls());
     }
 }
